Photos loaded from a content Uri come back exactly as their pixels are stored, and the EXIF orientation is ignored. A portrait photo that the camera saved sideways is therefore returned sideways, and once it is re-encoded as Base64 the orientation is lost for good. Images decoded from a Uri should come back upright, for rotated and mirrored orientations alike, with the requested width and height referring to the upright picture. This is needed on Android 7.0 and later; older versions may keep today's result. The other public decoders and rotateBitmap must behave as they do now.

decodeFromUri opens the stream, reads it into a byte array and hands that array straight to decodeBytes with the requested width and height. Nothing between reading and returning looks at the EXIF data. BitmapFactory does not apply the orientation tag by itself, so the caller receives the pixels in stored order. For many phone cameras that order is the sensor's, with a tag saying how to turn the picture for viewing.

The loss matters more here than it would for a bitmap that is merely shown. PhotoTransferPage and PhotoDecodeTask both take the result of decodeFromUri and pass it to encodeBase64. A Bitmap holds pixels and no EXIF tag, so the JPEG text made from it cannot tell the receiver that the picture needs turning. The Uri decode is the last point where the orientation is still known, which makes it the right place to apply it.

The existing tools do not help a Uri caller. readExifRotation wants a filename, and a content Uri does not reliably have one. It also returns a single int of rotation, which has no room for a mirror. rotateBitmap can turn a bitmap, but only by an angle. What is missing is a way to read the orientation from the bytes already in memory, and a way to apply all of its values rather than just angles.

The bytes are the natural source. They are already buffered whole because the decode takes two passes, so reading the tag needs no second openInputStream call on the resolver. I wrap the array in a ByteArrayInputStream and give it to ExifInterface. The alternative of copying the data to a temporary file just to reuse readExifRotation would add disk traffic and cleanup, and mirrored photos would still be left unhandled.

The stream constructor of the platform ExifInterface exists only from Android 7.0, so the new reader checks Build.VERSION.SDK_INT and reports a normal orientation below Build.VERSION_CODES.N. On those devices the result is what it is today. Parsing the JPEG header by hand would cover them too, but that is a fair amount of byte-level code to own for old releases, and the task accepts the limit. I would rather have a plain, documented boundary than a private EXIF parser.

The next decision is how far the change reaches. decodeBytes, decodeSampledFile and decodeSampledStream are public as well, and it is tempting to put the orientation step in decodeBytes so that more paths gain it. I leave it out of there. Someone who has a filename can already combine a sampled decode with readExifRotation and rotateBitmap, and turning the image inside the decoder would make such code rotate twice. Whether anyone does that still has to be checked, but keeping the step in decodeFromUri avoids the question.

The requested size needs care. A caller asks for a width and height of the picture as it will be seen, whereas the sample factor is chosen against the stored pixels. For the four orientations that include a quarter turn, stored width becomes upright height, so the two request values have to be swapped before decodeBytes gets them. Both known callers probably never notice: PhotoTransferPage, for one, passes MAX_SIZE for both sides. An uneven request would be sampled against the wrong sides without the swap.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 700 by 1000. At present decodeBytes is asked for 700 by 1000 against the 4000x3000 pixels, and the caller gets a landscape bitmap lying on its side. With the change decodeBytes is asked for 1000 by 700, which matches the stored landscape shape, and the decoded bitmap is then turned by 90 degrees. The caller gets a portrait picture, and the request has been compared with the sides it was meant for.

A mirrored photo is the second case. Suppose an 800x600 image carries ORIENTATION_FLIP_HORIZONTAL. Today it comes back as stored, with left and right exchanged. With the change the request is passed on unswapped, because no quarter turn is involved, and the decoded bitmap is scaled by -1 across. Its width and height stay those of the decoded bitmap while its content reads the right way round.

The two diagonal values are the easiest to get wrong, so I check them on coordinates. A rotation by 90 takes (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A rotation by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates do no harm, since Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content into it.

rotateBitmap already contains the careful part of applying a matrix: it filters, survives an OutOfMemoryError by keeping the input, and recycles the source only if a different bitmap came out. I want exactly that behaviour for mirrored images, so the part after the matrix is built moves into a private helper that takes any Matrix. rotateBitmap still builds its matrix from the angle and then calls the helper, so its results and its recycling rule stay the same. The local variable gets a neutral name, as the helper no longer only rotates.

Failure cases should never cost the caller a picture they get today. A null array, which follows a failed read, is treated as normal orientation; decodeBytes returns null for it, and the orientation step passes null through. An IOException from ExifInterface is printed, as elsewhere in the class, and counts as normal orientation. If memory runs out during the turn, the helper returns the unturned bitmap, so the worst outcome is the present one.

Normal and undefined orientations fall to the default branch, which returns the decoded bitmap itself before any Matrix work reaches createBitmap. Ordinary upright photos therefore pay only for reading the tag. Turned photos need a second bitmap for a moment, but the work happens after downsampling, so it is the reduced image that is duplicated and not the full camera frame. The source is recycled as soon as the copy exists, and decodeFromUri hands out only the final bitmap.

A test should run on Android 7.0 or later with a small image whose corners differ in colour, saved once for each of the eight orientation values. Each one, read through decodeFromUri, should show the same corner colours in the same places. An uneven request on a quarter-turned image should pin down the swap. I would also assert that decodeBytes on the same data still returns the stored layout, and that an image without EXIF data comes back unturned.

@@ -4,7 +4,9 @@
  * fills in the image size, calculateInSampleSize picks a power-of-two factor, and a second decode
  * produces the real pixels at that factor. Streams and Uris are first read fully into a byte array
  * by readAllBytes, because the data has to be decoded twice. Most failures are logged and turn
- * into a null result or the unchanged input.
+ * into a null result or the unchanged input. Images read from a Uri are also turned upright
+ * according to their EXIF orientation (Android 7.0 and later); the other decoders return the
+ * pixels as they are stored.
  */
 package com.didi.nova.assembly.web.util;
 
@@ -14,9 +16,11 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,9 +43,14 @@
                 // The stream is closed inside readAllBytes, so it is not closed here.
                 InputStream is = resolver.openInputStream(uri);
                 byte[] bytes = readAllBytes(is);
+                int orientation = readExifOrientation(bytes);
+                // The request describes the upright image, so for a quarter turn its sides are
+                // swapped to match the stored pixels.
+                boolean swapSides = isQuarterTurn(orientation);
                 // If reading failed, readAllBytes returns null, and decodeBytes then returns null
-                // as well.
-                result = decodeBytes(bytes, 0, reqWidth, reqHeight);
+                // as well, which applyExifOrientation passes through.
+                result = decodeBytes(bytes, 0, swapSides ? reqHeight : reqWidth, swapSides ? reqWidth : reqHeight);
+                result = applyExifOrientation(result, orientation);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -170,6 +179,35 @@
         return result;
     }
 
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_* values, and ORIENTATION_NORMAL when the
+     * orientation cannot be read.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        // ExifInterface accepts a stream only since Android 7.0, so older versions leave the
+        // image as it is stored.
+        if (bytes == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static int readExifRotation(String filename){
         int rotation = 0;
         try {
@@ -199,26 +237,68 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation){
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-
-        Bitmap rotatedBitmap = null;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns the stored pixels upright, covering the mirrored orientations as well as the rotations.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal and undefined orientations need no new bitmap.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = null;
         try {
             // Passing true as the filter smooths the resampled pixels; if memory runs out, the
             // original bitmap is kept instead.
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        if (rotatedBitmap == null) {
-            rotatedBitmap = bitmap;
+        if (transformedBitmap == null) {
+            transformedBitmap = bitmap;
         }
         // The source is recycled only when a new bitmap was actually made, so after this call a
         // caller must use only the returned bitmap.
-        if (bitmap != rotatedBitmap) {
+        if (bitmap != transformedBitmap) {
             bitmap.recycle();
         }
 
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
 }
